The speed wheel in the follow-along practice screen always offers the same fourteen speeds and always starts at x1.0. A screen that wants finer steps or a narrower range cannot ask for it, and one that knows the learner's last speed cannot show it on the wheel. Nor can anyone ask the control which speed is selected, so a choice made before a listener is attached is lost. Let the host supply its own speeds, position the wheel on a given speed and read the current one. Hosts that do none of this should see the same list, labels and x1.0 start.

Today the control is closed to its host. The speeds sit in a private array running from 0.5f to 1.8f, `init` turns them into labels once, and the starting position is the literal 5 passed to `wheelView.setCurrentItem`. The only speed that ever comes out goes through `listener.onSpeedChanged`, and only when a listener is present. No speed goes in after construction, and none can be asked for.

The root of this is that three facts which belong together are tied only by position: the values, the labels and the index of x1.0. The literal 5 is right only because 1f happens to be the sixth entry. With a list such as 0.5f, 0.75f, 1f and 1.25f it would point past the end, and normal speed would sit at position 2. So before the list can vary, the starting position has to be looked up from a speed instead of being written down.

I want one routine that owns the relationship. `setSpeeds` takes the values and the speed to start on, rebuilds the labels, gives the wheel a fresh adapter and then positions it. `init` calls the same routine with the default array and 1f, so the default list and a custom list go through the same steps and cannot drift apart. The label format stays the float-to-string one, so 0.75f reads "x0.75" and 1f still reads "x1.0".

Positioning is a separate method, `setSpeed`, because a host restoring a learner's last speed should not have to repeat the whole list. I take a speed and not an index: positions mean nothing to a caller once lists can differ, and the listener already speaks in speeds. The wheel is a public field, so a host could call `setCurrentItem` on it directly, but that would require it to know the order of a private array, which is exactly the coupling I want to avoid.

An exact float match would be fragile. A stored speed may come from another list, or from arithmetic that lands a hair away from the literal. So `setSpeed` picks the nearest entry, and on an exact tie the earlier one, because the comparison is strict. With the default list, 1.2f goes to position 7 and 1f goes to position 5, as now. With the four-entry list above, 2f goes to 1.25f, the last entry. With only 0.5f and 1f offered, 0.75f goes to 0.5f. A NaN never compares smaller, so it ends on the first entry without an exception.

For reading back I keep a `selectedSpeed` field that is written in two places: when the wheel reports a choice and when `setSpeed` moves it. Under the present code, a learner who scrolls to position 7 before a listener is attached leaves no trace in this class. Afterwards `getSpeed` returns 1.2f in that situation. I do not replay the missed choice when a listener arrives, since that would be a new callback for existing hosts; they can ask if they care.

`FollowTimePractiseXControl` attaches its listener and calls `setDismissView`, and neither signature is affected. It gets the default list with x1.0 selected, and each wheel choice still arrives through `onSpeedChanged` with the same value. In `init` the item listener is now registered before the adapter is set, which should make no difference while the control is being constructed, because its own `listener` is still null at that point.

Replacing the list brings a risk that a fixed list does not have: the wheel may still be settling from a fling over a longer list and then report a position that the new one lacks. Position 9 is valid for fourteen entries and would throw for four. I ignore any index at or past the end of `speedValues`, which leaves the speed the host just asked for in place. A late index that does fall inside the new list would be taken as a choice; the wheel probably reads its position when it settles, but that should be checked.

A null or empty list has no entry to select, so `setSpeeds` rejects it with an `IllegalArgumentException` before touching any state. The array is cloned, so a host that later reuses its own array cannot make the values disagree with the labels. I do not sort the list or round it. The nearest search does not depend on order, and a host that computes its steps in float may see a long label, so literals are the better input.

One thing to confirm in the wheel widget is whether `setCurrentItem` itself triggers the item callback. Probably it does not. If it does, a host that positions the wheel would also receive `onSpeedChanged` with the speed it has just set, which is redundant but consistent. I prefer not to suppress repeats by comparing with the last value, because a learner who scrolls away and back to the same speed gets a report today and should keep getting one.

Tests should pin the untouched case first: a new control returns 1f, and position 5 reports 1f to the listener. Then a custom list with a start speed, a start speed outside the list, the tie, and a choice made with no listener that `getSpeed` still returns. Last, an index beyond a shortened list must neither throw nor change the speed, and an empty list must be refused with the previous list still in force. The comment at the top also needs mending, since it speaks of a fixed list and of dropped choices.

@@ -1,9 +1,10 @@
 /*
- * Wraps a wheel picker that lets the user choose a playback speed multiplier from a fixed list and
- * passes each choice to a LessonViewListener. init inflates the layout and builds one label per
- * entry of speedValues, so wheel position i stands for speedValues[i]; it then selects the x1.0
- * entry. The listener is set afterwards through setFollowTimePractiseControlListener, and choices
- * made while it is null are dropped. setDismissView hides the control and, if it was visible,
+ * Wraps a wheel picker that lets the user choose a playback speed multiplier from a list and passes
+ * each choice to a LessonViewListener. init inflates the layout and offers the default speedValues
+ * with x1.0 selected; setSpeeds swaps in another list and setSpeed moves the wheel. Wheel position
+ * i always stands for speedValues[i]. The listener is set afterwards through
+ * setFollowTimePractiseControlListener; choices made while it is null are not reported, but
+ * getSpeed still returns them. setDismissView hides the control and, if it was visible,
  * reports the close through onError.
  */
 package com.talvalio.book.genpulianxi.view;
@@ -32,6 +33,8 @@
      */
     private float[] speedValues = new float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f,
             1.3f, 1.4f, 1.5f, 1.6f,1.7f,1.8f };
+    /** The entry of speedValues last chosen on the wheel or through setSpeed. */
+    private float selectedSpeed;
 
     private LessonViewListener listener;
     Context context;
@@ -50,28 +53,26 @@
         this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_speed_control, this, true);
 
-        speedLabels.clear();
-        // Labels come from float-to-string conversion, so 0.5f becomes "x0.5" and 1f becomes
-        // "x1.0".
-        for (int i = 0; i < speedValues.length; i++) {
-            speedLabels.add("x"+speedValues[i]);// label shown in the wheel
-        }
         wheelView = (WheelView) view.findViewById(R.id.options1);
         wheelView.setCenterTextColor(Color.WHITE);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(speedLabels));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
+                if(index >= speedValues.length){
+                    // left over from a longer list that setSpeeds has just replaced
+                    return;
+                }
+                // The index is the position in the adapter built from speedLabels, so position 5
+                // of the default list gives 1f.
+                selectedSpeed = speedValues[index];
                 if(listener !=null){
-                    // The index is the position in the adapter built from speedLabels, so position
-                    // 5 gives 1f.
-                    listener.onSpeedChanged(speedValues[index]);
+                    listener.onSpeedChanged(selectedSpeed);
                 }
             }
         });
         // default selection is x1.0
-        wheelView.setCurrentItem(5);
+        setSpeeds(speedValues, 1f);
     }
 
     /**
@@ -93,6 +94,41 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the speeds offered on the wheel, in the given order, and selects the one nearest to
+     * selected. The list must hold at least one speed.
+     */
+    public void setSpeeds(float[] values, float selected) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one speed");
+        }
+        speedValues = values.clone();
+        speedLabels.clear();
+        // Labels come from float-to-string conversion, so 0.5f becomes "x0.5" and 1f becomes
+        // "x1.0".
+        for (int i = 0; i < speedValues.length; i++) {
+            speedLabels.add("x"+speedValues[i]);// label shown in the wheel
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(speedLabels));
+        setSpeed(selected);
+    }
+
+    /** Moves the wheel to the offered speed nearest to speed; on a tie the earlier entry wins. */
+    public void setSpeed(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < speedValues.length; i++) {
+            if (Math.abs(speedValues[i] - speed) < Math.abs(speedValues[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        selectedSpeed = speedValues[nearest];
+        wheelView.setCurrentItem(nearest);
+    }
+
+    public float getSpeed() {
+        return selectedSpeed;
+    }
+
     public void setFollowTimePractiseControlListener(LessonViewListener listener) {
         this.listener = listener;
     }
